A recommended section can only say "here are all the items". There is no way to give it a long list and ask for just the first few to show until the user wants the rest, so any screen that needs this has to cut the list and count the remainder itself. Let a section carry an optional limit on how many items show at first, and let it report the items to draw, how many are held back and its fully opened form. Sections built as they are today must behave, compare and print exactly as now. A negative limit is refused.

The section today is a plain pair: a list of items and a callback, both required, both assigned straight from the constructor. Nothing in it describes how much of the list should be on screen. The code that draws the section walks the whole of recommendedItems and checks lastIndex to tell whether an item is the final one, so a list of thirty recommendations means thirty rows. A caller who wants a shorter first view has to cut the list before building the section, and then the remaining items and their number are lost to whoever draws it.

I want the limit to live in the section itself, because the section already travels from the view model to the screen as one value. The full list stays in recommendedItems and a third field, collapsedItemCount, says how many items show at first. Cutting the list in the view model would be smaller, but it throws away exactly what a "show the rest" row needs. Keeping a second, shortened list beside the full one would allow the two to disagree, whereas a count cannot drift from the list it applies to.

Zero means the section never collapses. A limit of zero items would be a useless section anyway, since an empty list already expresses that, so the value is free to carry this meaning without a nullable field. Negative numbers have no sensible reading, so the constructor throws IllegalArgumentException for them, after the two null checks and before any assignment. The null checks keep their order and their parameter names, so a null list still fails the same way as before.

The view model builds a section from just items and a callback, and starts its flow with the no-argument form. The two-argument constructor therefore has to survive with its present signature; it now passes zero to the new three-argument one. The header says that the no-argument route supplies an empty list and a callback that does nothing, and that remains so, with the limit at zero.

With the count in place, the derived questions all hang on one condition: the section is collapsed only if the count is not zero and the list is longer than the count. Take seven items and a limit of four. Under the present lines the section can only hand out all seven. Under the new ones it reports itself collapsed, gives the first four as visible items and says three are hidden. With exactly four items and a limit of four, nothing would be left out, so it is not collapsed, all four are visible and the hidden count is zero. That boundary matters, because otherwise a screen could offer to reveal nothing.

For the shortened list I use take from CollectionsKt, a class that the Kotlin library already provides and this code already imports, rather than subList. A subList is a view that breaks if the backing list is later resized, while take gives a separate list of the first items. It does copy on each call, but only as many references as the limit allows. When the section is not collapsed I return recommendedItems itself, so the ordinary case costs nothing. Opening the section returns a new section with the same list and callback and no limit, or the same object if nothing is hidden, which suits a value held in a state flow.

Equality has to include the limit. A state flow skips values equal to the current one, so if a collapsed section and its opened form compared equal, opening it would never reach the screen. The hash must follow the same fields. I fold the count in at the front, where zero contributes nothing: with a list hash of 10 and a callback hash of 5, today's result is 315, and a section without a limit still gives 315, while a limit of four gives 4159. The text form likewise mentions collapsedItemCount only when it is not zero, so existing output keeps its exact shape.

A section with a limit of four but only three items is a small oddity: it is not equal to an unlimited section with the same three items, although both show the same thing. I accept that, because the limit is part of what the section was built with and comparing by effect would make equality harder to reason about. Opening such a section simply returns itself.

Nothing on screen changes by this alone, since the drawing code still reads recommendedItems; it has to move to the visible items before a limit has any effect there, and I leave that to a separate step. Tests should pin the list one shorter than, equal to and one longer than the limit, an empty list with a limit, the refusal of minus one, the inequality of a collapsed section and its opened form, and the unchanged hash and text when no limit is given.

@@ -1,7 +1,8 @@
 /*
- * Holds the items of a recommended section and the callback run when one is clicked. equals,
- * hashCode and toString are based on both fields. The no-argument constructor goes through a
- * bitmask constructor that supplies an empty list and a callback that does nothing.
+ * Holds the items of a recommended section, the callback run when one is clicked, and how many
+ * items show while the section is collapsed. equals, hashCode and toString are based on all
+ * three fields. The no-argument constructor goes through a bitmask constructor that supplies an
+ * empty list and a callback that does nothing, and leaves the section without a limit.
  */
 package app.core;
 
@@ -18,12 +19,23 @@
 
   public final Function1<RecommendedItem, Unit> onRecommendedItemClick;
 
+  // Most items to show while collapsed. 0 means the section never collapses.
+  public final int collapsedItemCount;
+
   public HomeRecommendedSection(List<RecommendedItem> recommendedItems, Function1<RecommendedItem, Unit> onRecommendedItemClick) {
-    // Both fields are required: either null fails here, before any assignment.
+    this(recommendedItems, onRecommendedItemClick, 0);
+  }
+
+  public HomeRecommendedSection(List<RecommendedItem> recommendedItems, Function1<RecommendedItem, Unit> onRecommendedItemClick, int collapsedItemCount) {
+    // The list and the callback are required: either null fails here, before any assignment.
     Intrinsics.checkNotNullParameter(recommendedItems, "recommendedItems");
     Intrinsics.checkNotNullParameter(onRecommendedItemClick, "onRecommendedItemClick");
+    if (collapsedItemCount < 0) {
+      throw new IllegalArgumentException("collapsedItemCount must not be negative: " + collapsedItemCount);
+    }
     this.recommendedItems = recommendedItems;
     this.onRecommendedItemClick = onRecommendedItemClick;
+    this.collapsedItemCount = collapsedItemCount;
   }
 
   /**
@@ -47,6 +59,31 @@
     return this.onRecommendedItemClick;
   }
 
+  /**
+   * True only when the limit leaves out at least one item, so a short list is never collapsed.
+   */
+  public final boolean isCollapsed() {
+    return this.collapsedItemCount != 0 && this.recommendedItems.size() > this.collapsedItemCount;
+  }
+
+  /**
+   * The items to draw: the first collapsedItemCount while collapsed, otherwise all of them.
+   */
+  public final List<RecommendedItem> getVisibleItems() {
+    return isCollapsed() ? CollectionsKt.take(this.recommendedItems, this.collapsedItemCount) : this.recommendedItems;
+  }
+
+  public final int getHiddenItemCount() {
+    return isCollapsed() ? this.recommendedItems.size() - this.collapsedItemCount : 0;
+  }
+
+  /**
+   * Returns a section with the same items and callback that hides nothing.
+   */
+  public final HomeRecommendedSection expanded() {
+    return isCollapsed() ? new HomeRecommendedSection(this.recommendedItems, this.onRecommendedItemClick) : this;
+  }
+
   public final List<RecommendedItem> getRecommendedItems() {
     return this.recommendedItems;
   }
@@ -56,6 +93,9 @@
       return true;
     }
     if (!(other instanceof HomeRecommendedSection homeRecommendedSection)) {
+      return false;
+    }
+    if (this.collapsedItemCount != homeRecommendedSection.collapsedItemCount) {
       return false;
     }
     if (!Intrinsics.areEqual(this.recommendedItems, homeRecommendedSection.recommendedItems)) {
@@ -70,15 +110,17 @@
   }
 
   public int hashCode() {
-    // Combines both field hashes with factor 31, using the same fields as equals, so equal
-    // sections hash alike.
-    return (this.recommendedItems.hashCode() * 31) + this.onRecommendedItemClick.hashCode();
+    // Combines the field hashes with factor 31, using the same fields as equals, so equal
+    // sections hash alike. A limit of 0 contributes nothing.
+    return (((this.collapsedItemCount * 31) + this.recommendedItems.hashCode()) * 31) + this.onRecommendedItemClick.hashCode();
   }
 
   public String toString() {
     List<RecommendedItem> recommendedItems = this.recommendedItems;
     Function1<RecommendedItem, Unit> onRecommendedItemClick = this.onRecommendedItemClick;
-    return "HomeRecommendedSection(recommendedItems=" + recommendedItems + ", onRecommendedItemClick=" + String.valueOf(onRecommendedItemClick) + ")";
+    // The limit is printed only when one is set.
+    String limit = this.collapsedItemCount == 0 ? "" : ", collapsedItemCount=" + this.collapsedItemCount;
+    return "HomeRecommendedSection(recommendedItems=" + recommendedItems + ", onRecommendedItemClick=" + String.valueOf(onRecommendedItemClick) + limit + ")";
   }
 
   public HomeRecommendedSection() {
